When a user supports a design, the card only needs its support count and support button to change. Today the adapter cannot be told that. Any payload refresh sets the name, price and introduction again along with the support state, and callers have no agreed payload or helper for a support-only refresh. I want callers to be able to refresh just the support count and button for one item, by calling `notifyLikeChanged(position)` or by notifying with the `PAYLOAD_LIKE` payload. Any other payload should keep rebinding all the text as it does now.

The full `convert` loads the image with Glide. It then sets the name, price, introduction and the "已N人支持" count in one chain, picks the support button's text and colour from `getIsLike()`, and hides the button when the logged-in user owns the design. The payload overload calls `super.convert` and repeats all of that except the image. So a partial refresh never reloads the picture, but every payload refresh is handled the same way. Nothing distinguishes a refresh that changed only the support state from one that changed the design's details.

The common case for this card is the support button. After a tap, `getLikeCount()` and `getIsLike()` change, while the name, price and introduction do not. Today the caller has to pick a payload on its own, and whatever it picks, the adapter sets all three text views again. There is also no helper that turns a data position into the right adapter position for such a refresh. Each call site would have to remember the header offset.

I want a named payload that the adapter recognises, plus a small public method that sends it. The payload is a public constant string, `PAYLOAD_LIKE`, so callers and the adapter compare the same value. `notifyLikeChanged(int position)` adds `getHeaderLayoutCount()` to the data position and calls `notifyItemChanged` with that payload. In the payload overload, setting the name, price and introduction is wrapped in a check. The check skips them only when every payload in the list equals `PAYLOAD_LIKE`. The count line, the support button text and colour, and the owner check always run.

I considered moving the whole body into shared bind helpers used by both converts. That would remove the duplication, but it rewrites two methods for a feature that only needs the payload path to skip three setters. Keeping the full `convert` unchanged keeps the work focused, and the overload stays readable. Splitting the count out of the existing chain into its own `setText` is enough.

The payload test needs care because RecyclerView merges payloads. Several `notifyItemChanged` calls can arrive at one bind as a list. If that list mixes `PAYLOAD_LIKE` with some other payload, the other one may be asking for a details refresh, so all the text must be rebound. That is why the check requires every element to be `PAYLOAD_LIKE` rather than just one. An empty list should count as "not like-only". The library probably sends empty payload lists to the plain `convert`, but treating empty as a full rebind makes the overload safe if one ever gets through. The comparison is written `PAYLOAD_LIKE.equals(payload)` so null elements simply fail it.

Take an item at data position 2 with no header, name "A", `getLikeCount()` 7 and `getIsLike()` 0. The card shows "已7人支持" and a dark "支持生产" button. The user supports it, and the model now holds 8 and 1. Today any payload refresh sets "A", the price and the introduction again, then "已8人支持" and the grey "已支持生产". With the change, `notifyLikeChanged(2)` notifies position 2 with a list containing only `PAYLOAD_LIKE`. Only "已8人支持" and the grey "已支持生产" button are bound, plus the owner visibility check. A refresh whose list holds any other payload, such as `["x"]` or `[PAYLOAD_LIKE, "x"]`, still sets all the text exactly as today.

The header offset matters only if the screen adds a header. Without one, `getHeaderLayoutCount()` is 0 and the position passes through unchanged. The activity creates this adapter with the one-argument constructor, and that constructor stays as it is. Nothing existing breaks: the constant and the method are additions, and payload refreshes that do not use the new payload behave as before.

The file's header comment says the payload convert "repeats everything except the image". That becomes false, so I rewrite it to describe the like-only case. The Javadoc on the overload gets the same correction. The comment above the owner check in the full `convert` still holds for both paths, because the owner check keeps running on like-only refreshes. The button can only ever be hidden for the owner's own design.

A test should cover a few cases with the logged-in user not owning the item. A bind with payloads holding only `PAYLOAD_LIKE` must leave `name_tv`, `price_tv` and `introduction_tv` untouched while updating `count_tv` and the button text and colour. A bind with a mixed list, or one with an unrelated payload, must update all of them. An owned item must still have the button gone after a like-only refresh. `notifyLikeChanged` should be checked to notify the header-adjusted position with exactly this payload.

@@ -1,8 +1,10 @@
 /*
  * Binds designs into cards with an image, name, price, introduction, support count and support
  * button. The full convert also loads the image with Glide, scaled to fit inside the view. The
- * payload convert repeats everything except the image, so a partial refresh does not reload it.
- * Both converts hide the support button on designs owned by the logged-in user.
+ * payload convert never touches the image, so a partial refresh does not reload it. When every
+ * payload is PAYLOAD_LIKE it rebinds only the support count and support button; any other payload
+ * rebinds all the text as well. Both converts hide the support button on designs owned by the
+ * logged-in user.
  */
 package com.zaldatia.lightchain.view.chain.adapter;
 
@@ -20,10 +22,23 @@
 import java.util.List;
 
 public class DesignerWorksAdapter extends BaseQuickAdapter<DesignModel, BaseViewHolder> {
+    /**
+     * Payload that refreshes only the support count and support button of an item.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     Context mContext;
     public DesignerWorksAdapter(Context context){
         super(R.layout.item_designer_works);
         this.mContext = context;
+    }
+
+    /**
+     * Refreshes only the support count and support button of the item at the given data
+     * position, leaving its image, name, price and introduction as they are.
+     */
+    public void notifyLikeChanged(int position){
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -61,15 +76,18 @@
 
     /**
      * Used for partial updates that carry a payload, and it leaves the image as the full convert
-     * bound it.
+     * bound it. If every payload is PAYLOAD_LIKE, the name, price and introduction are also left
+     * as they are and only the support count and support button are rebound.
      */
     @Override
     protected void convert(BaseViewHolder holder, DesignModel item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        holder.setText(R.id.name_tv,item.getName())
-                .setText(R.id.price_tv,"￥"+item.getPrice())
-                .setText(R.id.introduction_tv,item.getIntroduction())
-                .setText(R.id.count_tv,"已"+item.getLikeCount()+"人支持");
+        if (!isLikeOnly(payloads)){
+            holder.setText(R.id.name_tv,item.getName())
+                    .setText(R.id.price_tv,"￥"+item.getPrice())
+                    .setText(R.id.introduction_tv,item.getIntroduction());
+        }
+        holder.setText(R.id.count_tv,"已"+item.getLikeCount()+"人支持");
         if (item.getIsLike() == 0){
             holder.setText(R.id.like_btn,"支持生产");
             holder.setBackgroundColor(R.id.like_btn,
@@ -85,4 +103,20 @@
             holder.setGone(R.id.like_btn,false);
         }
     }
+
+    /**
+     * True only for a non-empty payload list in which every payload is PAYLOAD_LIKE, so merged
+     * payloads that carry anything else still rebind all the text.
+     */
+    private boolean isLikeOnly(List<?> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_LIKE.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
